The login handling in the mobile tag service is hard to follow and easy to break. One long method decides whether a web user may log in, builds the refusal answers and records a successful login, and the outcome codes it shares with item retrieval are bare strings such as WU003, explained only in comments. Please restructure it so that deciding on a login is separate from recording one, and each outcome code has a readable meaning defined in one place. The app must notice nothing: same codes, same order of checks, same effects on success.

The login method does three jobs in one body. It decides whether the web user may log in, it shapes the answer for each refusal, and it carries out a successful login by writing an event and saving the phone ID. None of this is wrong in its results, but the jobs are interleaved, so a reader has to go through the whole body to learn that nothing is recorded until the last check is behind.

The repetition makes this worse. Every refusal sets a code on the response object and then returns that same object, five times over, with only the code differing. The response exists from the first statement, so nothing in the structure says that a refused login carries only an error code. Someone adding a line that fills the response near the top would quietly change what refused users get back.

The codes themselves are the second half of the problem. A line that sets WU003 says nothing about read-only users unless one reads the condition above it or the method comment. The numbers do not follow the order of the checks either, since WU005 is tested before WU002, so the sequence cannot be used as a guide. Item retrieval adds WU006 and a second copy of the OK literal, and a typing mistake in any of them would compile without complaint.

I want the decision to be a step of its own that takes the looked-up web user and the submitted password and gives back an outcome code. The public method then reads as a short story: look up the user, ask for the outcome, answer with the code alone if it is not OK, and otherwise complete the login. The existing conditions can stay where they are and become the body of that step, which keeps the risk of moving them low.

Completing the login becomes the other step. It builds its own response, writes the login event, fills in the user ID, saves the phone ID and sets OK at the end, as happens now. Because it is reached from one place only, behind the test on the outcome, the rule that effects follow a full set of passed checks is visible in the public method and no longer depends on where a statement happens to sit in a long body.

For the codes I choose private string constants over an enum. The response objects are given strings today, so an enum would need a value field and a conversion at each point of use, for a set of seven fixed texts used only inside this class. Constants give the readable names and the single definition without that. I keep them private because no other class needs them for this purpose, and publishing them would invite dependencies nobody has asked for.

Signalling refusals with an exception is another way to split the method, but I reject it. The service reports outcomes through a code on the returned object, and a refusal is an ordinary answer here. An exception would have to be caught again straight away in the public method, and since that method already declares Exception, it would be easy to confuse a refusal with a genuine failure in the data layer. Returning the code keeps the two apart: real failures still propagate, refusals come back as values.

The order of the checks has to survive exactly. Unknown login comes first, and it must, because the steps after it use the web user object. The password follows, then the active flag, then read-only, then customers. Take a web user who is inactive and submits a wrong password: the present lines answer WU005, and the new ones do too, because the password test still returns before the active flag is looked at. The same user with the right password gets WU002 in both cases.

A success is the other example worth tracing. For an active web user who is not read-only, has at least one customer and submits the right password, the present lines write the event with the text Login, set the web user ID, save the phone ID and finally set OK. Under the new lines the decision step returns OK, the test in the public method lets it through, and the completion step does the same work in the same sequence. A user whose customer list is null or empty gets WU004 in both, with no event written and no phone ID saved.

Item retrieval needs much less. It has a single two-way branch, so splitting it would only add indirection. An empty result for a scanned code gives WU006 today with the item list left unset, and it must keep doing so; a result with one item sets the list and then OK. Only the two literals there turn into named constants, so that both operations draw on one definition of success and a reader sees that the absence of items is what WU006 stands for.

The comments have to move with the code. The paragraph that explains the order of the checks belongs on the decision step, since that is where the order now lives, and its remark about the event and the phone ID belongs with the step that performs them. The public method gets a short description of how the two fit together. I also want a comment beside the constants saying that their values are shared with the app, because a named constant can look like something one is free to renumber, and these are not.

Both new steps declare Exception, as the public method does. The password verification and the data calls probably throw checked exceptions, and narrowing or wrapping them is outside this task. The public signature stays as it is, so whatever calls the service through its interface is unaffected. The new methods are private and add nothing to what the service offers.

A test should pin down each login outcome by its literal text, so that an accidental change to a constant is caught, and should not reach for the constants themselves. The most useful cases are the combinations: inactive with a wrong password gives WU005, and inactive and read-only together with a right password gives WU002. For every refusal it should verify that neither the login event nor the phone ID update is called, and for a success that both are called once. For retrieval, null, an empty list and a single item cover the branch.

@@ -32,6 +32,16 @@
 @Scope("prototype")
 public class SITagMobileWS implements ISITagMobileWS,MethodObject {
 	
+	// Outcome codes returned on the DTOs. The values are shared with the mobile app and must not
+	// be changed or renumbered.
+	private static final String OUTCOME_OK = "OK";
+	private static final String OUTCOME_UNKNOWN_LOGIN = "WU001";
+	private static final String OUTCOME_INACTIVE = "WU002";
+	private static final String OUTCOME_READ_ONLY = "WU003";
+	private static final String OUTCOME_NO_CUSTOMERS = "WU004";
+	private static final String OUTCOME_WRONG_PASSWORD = "WU005";
+	private static final String OUTCOME_NO_ITEMS = "WU006";
+	
 	@Autowired
 	private IPDUniqueResidentialItem pdUniqueResidentialItem;
 	
@@ -46,21 +56,34 @@
 
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure: unknown login gives WU001, wrong
-	 * password WU005, inactive WU002, read-only WU003 and no customers WU004. Because the password
-	 * is tested before the active flag, an inactive user with a wrong password gets WU005. The
-	 * login event and the phone ID update happen only after every check passes.
+	 * Looks up the web user and lets checkLogin decide on the outcome. A refused login is answered
+	 * with its error code and nothing else. Only an accepted login goes on to completeLogin, which
+	 * records it.
 	 */
 	@Override
 	public SIWebUserDTO loginWebUserSI(String appVersion,String webUserLoginName,String webUserPassword, String deviceUID) 
 			throws Exception {
 		
-		SIWebUserDTO responseDTO = new SIWebUserDTO();
-		WEBUser webUser = null;
-		webUser = pdWebUser.getWebUserSILogin(webUserLoginName);	
+		WEBUser webUser = pdWebUser.getWebUserSILogin(webUserLoginName);
+		String outcome = checkLogin(webUser, webUserPassword);
+		if (!OUTCOME_OK.equals(outcome)){
+			SIWebUserDTO refusedDTO = new SIWebUserDTO();
+			refusedDTO.setErrorCode(outcome);
+			return refusedDTO;
+		}
+		return completeLogin(webUser, deviceUID);
+	}
+	
+	/**
+	 * Decides whether the web user may log in and returns the outcome code, without recording
+	 * anything. Checks run in a fixed order and stop at the first failure: unknown login (a null
+	 * web user) gives WU001, wrong password WU005, inactive WU002, read-only WU003 and no customers
+	 * WU004. Because the password is tested before the active flag, an inactive user with a wrong
+	 * password gets WU005.
+	 */
+	private String checkLogin(WEBUser webUser, String webUserPassword) throws Exception {
 		if (webUser == null){
-			responseDTO.setErrorCode("WU001");
-			return responseDTO;
+			return OUTCOME_UNKNOWN_LOGIN;
 		}
 			
 		// The submitted password is first decrypted with ABSCripto. It is then verified by the
@@ -68,26 +91,31 @@
 		// ID.
 		ABSEncryption absEncryption = new ABSEncryptionFactory().getABSEncryption(webUser.getPasswordEncryption());
 		if (!absEncryption.verify(ABSCripto.decryptPassword(webUserPassword), webUser.getEncryptedPassword(), webUser.getID())){
-			responseDTO.setErrorCode("WU005");
-			return responseDTO;
+			return OUTCOME_WRONG_PASSWORD;
 		}
 		
 		if (!webUser.isActive()){
-			responseDTO.setErrorCode("WU002");
-			return responseDTO;
+			return OUTCOME_INACTIVE;
 		}
 		
 		//read-only web users are rejected
 		if (webUser.isReadOnly()){
-			responseDTO.setErrorCode("WU003");
-			return responseDTO;
+			return OUTCOME_READ_ONLY;
 		}
 		ArrayList<LACustomerDTO> customers =  pdWebUserCustomer.getWebUserCustomersForLA(webUser.getID());
     
 		if (customers == null || customers.size() == 0){
-			responseDTO.setErrorCode("WU004");
-			return responseDTO;
+			return OUTCOME_NO_CUSTOMERS;
 		}
+		return OUTCOME_OK;
+	}
+	
+	/**
+	 * Called only after every login check has passed. Writes the login event, fills the response
+	 * and saves the phone ID. The "OK" code is set last.
+	 */
+	private SIWebUserDTO completeLogin(WEBUser webUser, String deviceUID) throws Exception {
+		SIWebUserDTO responseDTO = new SIWebUserDTO();
 		pdWebPortalEvent.createWebPortalEventForSITagMobileApp(webUser.getID(), WebEventType.SITAG_MOBILE_LOGIN, "Login");
 
 		responseDTO.setWebUserID(webUser.getID());
@@ -98,7 +126,7 @@
 		//save phone_id
 		pdWebUser.updatePhoneId(webUser.getID(), deviceUID, false, false);
 		
-		responseDTO.setErrorCode("OK");
+		responseDTO.setErrorCode(OUTCOME_OK);
 		return responseDTO;
 	}
 	
@@ -113,10 +141,10 @@
 				"ID Code Scan:" + idCode);
 		List<SIUniqueResidentialItemDTO> unqResItems = pdUniqueResidentialItem.retrieveUniqueResItemsForSIApp(webUserID,idCode);
 	  if(unqResItems == null || unqResItems.size() == 0){
-			clientItemDTO.setErrorCode("WU006");
+			clientItemDTO.setErrorCode(OUTCOME_NO_ITEMS);
 		}else{
 			clientItemDTO.setUniqueResidentialItems(unqResItems);
-			clientItemDTO.setErrorCode("OK");
+			clientItemDTO.setErrorCode(OUTCOME_OK);
 		} 
 		return clientItemDTO;
 	}
